The customer udhar list shows each customer's summed amount, but nothing on this screen helps the user reach that customer. Tapping an entry only opens the detail screen and closes the list. To chase a payment, the user has to note the number and dial it or type a message by hand.

A long press on an entry should offer to call the customer. On the due list, it should also offer to send an SMS reminder that already contains the customer's name and summed amount. The list should stay open afterwards.

Right now showDetails reads the rows with the current status, sorted by name, and folds neighbouring rows with the same name into one slot of the name, number, total and type arrays. The adapter is built from those arrays. The only interaction is onItemClick. It reads the two TextViews of the row, starts UdharDetailsMain with their texts, and calls finish(). The existing comment there notes that going back from the detail screen does not return to the list. So every tap leaves the list, and nothing offers a way to contact the customer.

This screen is the one where a shopkeeper sees who owes money and how much. The arrays already hold everything a reminder needs: number[i] is the customer's mobile and total[i] is the summed bill total. Offering a call or an SMS here is the natural next step, and it builds directly on what showDetails already computes.

I put the feature on a long press instead of changing the tap. Other screens may depend on the tap opening UdharDetailsMain, and the existing flow into the detail screen should stay exactly as it is. A long press is the usual way to expose secondary actions on a list row, and today the list has no long-click handler at all. So the listener is new behaviour rather than a change to existing behaviour.

For the data, I read the arrays by position instead of the TextViews as onItemClick does. The comment in onItemClick says the name view shows "name(mobile)" and the number view shows text such as "Due - ₹ 150". Parsing those display strings back into a phone number and an amount would be fragile. The arrays hold one slot per customer in the same order the adapter received them, so the long-click position maps straight to name[i], number[i] and total[i]. As a small safety net, the handler returns false if the position falls outside name.length. It returns true otherwise, which consumes the long press so that no click follows it.

The actions live in a new method, showCustomerActions, which takes the name, number and total as plain strings. It first rejects a null or blank mobile with a short toast, "Mobile number not available", because neither dialling nor texting makes sense without one. The column may well be empty for some customers, since nothing in this file validates it. It then builds the option list. Call is always offered. Send Reminder is offered only when status is "Y", the default due list. On the "P" list the amounts are payments already received, and a message saying the amount is pending would be wrong.

The choice is shown with an AlertDialog from androidx.appcompat. The file already depends on that library through AppCompatActivity, so this brings in no new dependency. The dialog is titled with the customer's name, uses setItems with the option labels, and has a Cancel button. The click callback compares the chosen label with the constants rather than with the index, so the mapping stays correct on the "P" list, where only one option exists. The labels live in two static final String fields placed next to status, so the builder and the callback share one spelling.

For calling, I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission, and the user still confirms the call. ACTION_CALL would need the CALL_PHONE permission and a permission request flow, which is far more than this feature warrants.

For the reminder, I use Intent.ACTION_SENDTO with an "smsto:" Uri and the "sms_body" extra. This opens the user's SMS app with the recipient and text filled in, so nothing is sent without the user seeing it, and no SMS permission is needed. The message text is "Dear <name>, your pending amount is ₹ <total>. Kindly clear it at the earliest." The total is the same string the fold loop wrote into total[i], so it matches the summed figure the list shows.

Neither intent is guaranteed to find an app, for example on a tablet without telephony. Checking with resolveActivity is unreliable under newer package-visibility rules. Instead, each startActivity sits in a try that catches ActivityNotFoundException and shows a toast: "No app found to make calls" or "No app found to send SMS". That matches how the file already reports problems to the user with Toast. Unlike onItemClick, neither action calls finish(), so coming back from the dialer or the SMS app returns to the same list.

New imports are needed for android.content.ActivityNotFoundException, android.content.DialogInterface, android.net.Uri and androidx.appcompat.app.AlertDialog. Each goes in its alphabetical spot next to the imports already there. The header comment of the file currently describes only the tap. It gets a sentence about the long press, so the comment stays truthful.

Here is an example. Take due rows A 100, A 50 and B 30, where A's mobile is "9876543210". The fold loop still yields name {A, B} and total {"150", "30"}. Today a long press on A has no handler of its own. With the change, a dialog titled "A" offers Call and Send Reminder. Choosing Send Reminder opens the SMS app addressed to 9876543210 with the body "Dear A, your pending amount is ₹ 150. Kindly clear it at the earliest." On the list opened with udhar_type_list 1, the same long press offers only Call. If B's mobile is an empty string, a long press on B shows the "Mobile number not available" toast and no dialog.

An empty list is unaffected. The listener is only attached inside the branch where getDetails has rows, just like the click listener. In the no-data branch, only the "No Data Found" toast appears. The header buttons, the SQL, the fold loop and the extras passed to UdharDetailsMain all stay as they are. The test helper that navigates to this activity and the launch from MainActivity should therefore behave exactly as before.

A test should check three things. First, a long press on a due entry produces an ACTION_SENDTO intent whose data is "smsto:" plus the stored mobile and whose sms_body carries the summed total rather than a single row's amount. Second, the "P" list never offers the reminder. Third, a blank mobile yields the toast and starts no activity. A test should also check that a long press does not finish the activity, while a normal tap still does.

@@ -4,15 +4,20 @@
  * relaunching this activity with the other extra value and finishing the current one. showDetails
  * reads the matching rows sorted by name and folds consecutive rows with the same name into one
  * entry with a summed total, which Adapter_UdharDetails renders. Tapping an entry opens
- * UdharDetailsMain with that row's displayed texts.
+ * UdharDetailsMain with that row's displayed texts. Long-pressing an entry offers to dial the
+ * customer and, on the due list, to open an SMS reminder carrying the summed amount; the list
+ * stays open after either action.
  */
 package com.belrolix.cashbook.Customers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.belrolix.cashbook.R;
@@ -39,6 +45,9 @@
     SharedPrefs share;
     int list_type = 0;
     String status = "Y";
+    // Labels offered when an entry is long-pressed; the reminder is only offered on the due list.
+    static final String OPTION_CALL = "Call";
+    static final String OPTION_REMIND = "Send Reminder";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +163,18 @@
                         finish();
                     }
                 });
+                list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                        // Positions follow the arrays filled above, one entry per customer, so
+                        // the stored mobile and summed total are used instead of display texts.
+                        if (i < 0 || i >= name.length) {
+                            return false;
+                        }
+                        showCustomerActions(name[i], number[i], total[i]);
+                        return true;
+                    }
+                });
             } else {
                 // With no matching rows, no adapter is set, so the list stays empty apart from the
                 // toast.
@@ -166,6 +187,59 @@
         }
     }
 
+    /**
+     * Offers contact actions for one customer entry. Calling is always offered; a payment
+     * reminder is offered only on the due list (status "Y"), where the amount is still owed.
+     */
+    public void showCustomerActions(final String cust_name, final String cust_number, final String cust_total) {
+        if (cust_number == null || cust_number.trim().equals("")) {
+            Toast.makeText(UdharDetails.this, "Mobile number not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String[] options;
+        if (status.equals("Y")) {
+            options = new String[]{OPTION_CALL, OPTION_REMIND};
+        } else {
+            options = new String[]{OPTION_CALL};
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(cust_name)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (options[which].equals(OPTION_CALL)) {
+                            callCustomer(cust_number);
+                        } else {
+                            sendReminder(cust_name, cust_number, cust_total);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Opens the dialer with the number filled in; the user still confirms the call.
+    public void callCustomer(String cust_number) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + cust_number.trim()));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(UdharDetails.this, "No app found to make calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Opens the SMS app with the reminder text; nothing is sent until the user sends it there.
+    public void sendReminder(String cust_name, String cust_number, String cust_total) {
+        String message = "Dear " + cust_name + ", your pending amount is ₹ " + cust_total + ". Kindly clear it at the earliest.";
+        Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + cust_number.trim()));
+        sms.putExtra("sms_body", message);
+        try {
+            startActivity(sms);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(UdharDetails.this, "No app found to send SMS", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
